The status screen's battery icon stops updating at the top of the scale. The level is mapped to one of seven icons in steps of 14 counts, so a reading of 98 or more matches none of them. The icon then keeps whatever it showed before, which may be a stale half-full icon or nothing at all on first display. Negative readings below -13 fall through the same way. A fully charged indicator should show the full icon. Every reading should replace the previous image, with out-of-range values snapping to the nearest end of the scale.

Today `updateBatteryIcon` reads `device.getBatteryLevel()` and computes `level/14+1`. It then switches on that number, with cases 1 through 7 each picking a day or night drawable. There is no default branch. The method's own Javadoc admits the gap: counts of 98 and above match no case and keep the previous image. The inner comment notes the other end too. Java division truncates toward zero, so -13 still lands on 1, but -14 gives 0 and matches nothing.

The top end is the case that matters in practice. A battery that reports a full or near-full count is the normal state right after charging. For such a reading the screen shows whatever `batteryImage` last held. If the level rises from 97 to 98 after a recalibration, the user sees the seventh icon, which happens to be right. If the first settings report after `onResume` already says 100, the view keeps its layout default. That default is probably an empty image view or some placeholder. In neither case is the image chosen from the reading. `onSettingsReceived` posts `StatusBatteryRunnable`, which only calls `updateBatteryIcon`, so there is no other path that would correct the image.

What I want is for every reading while services are initialised to choose an image. Anything past the last step shows the full (seventh) icon, and anything below zero shows the red one. That is a clamp on the step index. It changes nothing for the range that already works: 0–97 must map to exactly the same drawables as before.

The obvious minimal move is to add `default:` to the switch. But a default branch alone cannot tell "too high" from "too low". Both 98 and -14 fall into it, and one should be full while the other should be red. I would need either two extra comparisons before the switch or a clamp on `batteryImageNumber` before it. The switch itself is 44 lines of near-identical day/night pairs. Once the number is clamped, the switch is just a lookup. So I will turn it into two parallel tables of drawable ids, one for night and one for day, ordered from red to full. I will index them with a clamped step. The clamp then lives in one small helper, `batteryImageIndex`, and the tables make the order of icons explicit in one place instead of spreading it over seven cases.

The helper computes `level/14` without the `+1`, because it now yields a zero-based array index. A result below zero returns 0. A result at or beyond the table length returns the last index, so 98 and above are bounded by the table size and not by a second magic number. The old switch number `n` corresponds exactly to index `n-1`. Cases 1–7 become indices 0–6 with the same drawables in the same order: `battery_red`, `battery2` up to `battery7`, and the `_day` counterparts. The day/night choice stays on `device.isDaytheme()` as before.

Two examples with values. A level of 50 today gives 50/14 = 3, plus 1 = 4, which selects `battery4` (or `battery4_day`). Under the new lines, 50/14 = 3 is index 3, the fourth entry, again `battery4`. A level of 100 today gives 100/14 = 7, plus 1 = 8, which matches no case, so the image is left untouched. Under the new lines, 100/14 = 7 is at or beyond the table length of 7, so it clamps to index 6, `battery7`. At the low end, -13 gives -13/14 = 0, which is index 0 and the red icon, the same as today. -14 gives -1, which today becomes 0 and matches nothing, but now clamps to 0 and shows red.

The scaling for the small layout, the `VISIBLE` call and the hidden branch outside `ServicesInitialised` stay exactly as they are. Only the image choice after `setVisibility(View.VISIBLE)` changes. The tables are `private static final`, since the drawable ids do not depend on the instance. They sit with the other field declarations. The comments must follow: the Javadoc no longer describes the 98+ fall-through but the clamp, and the inner comment about `-14 matching no case` becomes false, so both go.

Callers see a change only in the image: `StatusBatteryRunnable` and `StatusUpdateAllRunnable` still call `updateBatteryIcon()` with no arguments. No method signature changes, and the visibility and scale behaviour are unchanged.

A test should pin down the boundaries of the helper. 0 and 13 map to 0, 14 to 1, 84 and 97 to 6, and 98, 100 and a large value such as 255 also to 6. At the low end, -13 maps to 0, and -14 and a large negative also to 0. A second check should confirm that the table order matches the old cases, so that index i in the night table is the drawable the old case i+1 used, and likewise for day. Since the helper is static and pure, it can be tested without a view hierarchy.

@@ -70,6 +70,15 @@
 	Bitmap runMarkerBitmap;
 	Bitmap dropMarkerBitmap;
 	Bitmap pauseButtonBitmap;
+
+	// Battery images from empty (red) to full, one per step of 14 counts. The night and day tables
+	// are indexed alike.
+	private static final int[] batteryImagesNight = {
+		R.drawable.battery_red, R.drawable.battery2, R.drawable.battery3, R.drawable.battery4,
+		R.drawable.battery5, R.drawable.battery6, R.drawable.battery7};
+	private static final int[] batteryImagesDay = {
+		R.drawable.battery_red_day, R.drawable.battery2_day, R.drawable.battery3_day, R.drawable.battery4_day,
+		R.drawable.battery5_day, R.drawable.battery6_day, R.drawable.battery7_day};
 	
 
 
@@ -353,9 +362,10 @@
 	}
 	
 	/**
-	 * The icon is picked by getBatteryLevel()/14+1. So 0–13 gives 1 (red), 14–27 gives 2, and 84–97
-	 * gives 7. Counts of 98 and above match no case and keep the previous image. The icon is
-	 * scaled to 0.7 in the small layout.
+	 * The icon is picked in steps of 14 counts: 0–13 shows the red icon, 14–27 the second, and
+	 * 84–97 the seventh. Counts of 98 and above show the seventh (full) icon, and counts below
+	 * zero show the red one, so every reading replaces the previous image. The icon is scaled to
+	 * 0.7 in the small layout.
 	 */
 	final void updateBatteryIcon(){
 		// Outside ServicesInitialised the icon is hidden. The scale is reset on every call, so a
@@ -369,60 +379,32 @@
 				batteryImage.setScaleY(0.7f);
 			}
 			batteryImage.setVisibility(View.VISIBLE);
-			int level=device.getBatteryLevel();
-			// Level 50 gives 50/14 = 3, plus 1 = 4, which selects battery4. Java division
-			// truncates toward zero, so -13 still maps to 1, while -14 gives 0 and matches no
-			// case.
-			int batteryImageNumber = level/14+1;
-			switch (batteryImageNumber) {
-			case 1:
-				if(device.isDaytheme())
-				batteryImage.setImageResource(R.drawable.battery_red_day);
-				else
-				batteryImage.setImageResource(R.drawable.battery_red);
-			break;
-			case 2:
-				if(device.isDaytheme())
-				batteryImage.setImageResource(R.drawable.battery2_day);
-				else
-				batteryImage.setImageResource(R.drawable.battery2);
-			break;
-			case 3:
-				if(device.isDaytheme())
-				batteryImage.setImageResource(R.drawable.battery3_day);
-				else
-				batteryImage.setImageResource(R.drawable.battery3);
-			break;
-			case 4:
-				if(device.isDaytheme())
-				batteryImage.setImageResource(R.drawable.battery4_day);
-				else
-				batteryImage.setImageResource(R.drawable.battery4);
-			break;
-			case 5:
-				if(device.isDaytheme())
-				batteryImage.setImageResource(R.drawable.battery5_day);
-				else
-				batteryImage.setImageResource(R.drawable.battery5);
-			break;
-			case 6:
-				if(device.isDaytheme())
-				batteryImage.setImageResource(R.drawable.battery6_day);
-				else
-				batteryImage.setImageResource(R.drawable.battery6);
-			break;
-			case 7:
-				if(device.isDaytheme())
-				batteryImage.setImageResource(R.drawable.battery7_day);
-				else
-				batteryImage.setImageResource(R.drawable.battery7);
-			break;
-			}
+			// Level 50 gives 50/14 = 3, which selects the fourth image, battery4. Out-of-range
+			// levels are clamped, so an image is always chosen.
+			int index = batteryImageIndex(device.getBatteryLevel());
+			if(device.isDaytheme())
+				batteryImage.setImageResource(batteryImagesDay[index]);
+			else
+				batteryImage.setImageResource(batteryImagesNight[index]);
 		} else {
 			batteryImage.setVisibility(View.INVISIBLE);
 
 		}
 
+	}
+
+	/**
+	 * Maps a battery level to an index into the battery image tables, one step per 14 counts.
+	 * Java division truncates toward zero, so -13 still gives 0; anything lower also gives 0
+	 * (red), and anything past the last step gives the last (full) index.
+	 */
+	private static int batteryImageIndex(int level){
+		int index = level/14;
+		if(index<0)
+			return 0;
+		if(index>=batteryImagesNight.length)
+			return batteryImagesNight.length-1;
+		return index;
 	}
 
 	/**
